The pass settings screen does not hold its layout when content grows. On the card, nothing keeps the days remaining text and the action button apart, so a large font scale or a long translation can draw one over the other. The loading indicator is not centred on the screen, and a long error message runs to the screen edges and can be cut off at the bottom. Texts on the card should wrap instead of colliding, loading should appear centred, and errors should be readable in full. Wording, colours and button actions must stay as they are.

The card is a ConstraintLayout in which every text is linked to parent.start and the button is linked to parent.end. None of these constraints relates the two sides horizontally. The days title and the days value have no end constraint, and the button has no start constraint, so each side is measured as if the other were absent. With short English labels this works by luck, because the two widths happen to fit next to each other.

An example shows how it fails. On a 360dp wide screen the 16dp padding on each side leaves 328dp for the content. Suppose a large font scale makes the days value 200dp wide and the button 150dp wide. The value then covers 0 to 200dp, while the button covers 178 to 328dp. They overlap by 22dp, and both the value and the button label become hard to read.

The constraints are also fragile vertically. The days title, the divider and the expiry title all refer to the refs of the optional value texts, and those texts are composed only when the model's field is non-null. If daysRemaining were null, the divider's top link would point at something that is never laid out. buildPassStatus always supplies a string according to the comment in the card, so this does not happen today, but the layout should not depend on it.

The smallest repair would be to give the days texts an end link to the button and a fill-to-constraints width. That prevents the text from running under the button, but it leaves a very long button label free to squeeze the texts down to nothing. I would then need a width limit on the button as well, plus more constraints in a block that already takes several comments to follow. What the card shows is simply two stacked entries with a divider between them, and Column and Row express that directly.

So the card becomes a Column with the same fillMaxWidth, background and padding modifiers. Its first child is a Row holding the days entry and the button, followed by the divider and then the expiry entry. The expiry entry has no neighbour, so it can use the full content width. A missing value simply leaves its entry shorter, and everything below it moves up.

The split inside the Row needs some care. A Row measures children without a weight first, so giving a weight only to the days entry would let a long button label take the whole width. I therefore give both sides a weight of 1f, and the button uses fill = false. The button can grow to half of the row but stays as narrow as its label when the label is short, and Arrangement.SpaceBetween keeps it at the end edge.

The same example now comes out differently. Half of 328dp is 164dp, and the days entry also has 16dp of end padding, so its text may be at most 148dp wide. The 200dp value wraps onto a second line within 0 to 148dp. The 150dp button fits within its 164dp limit and still covers 178 to 328dp, which leaves 30dp between the two. The cost is that a days text wider than 148dp wraps even beside a very short button, and I accept that for a rule that always holds.

I want to keep the vertical rhythm close to what it is. Neighbouring elements in the present chain link to each other with a margin on both sides, and as far as I know ConstraintLayout adds the two margins inside a chain. That gives 8dp between title and value, 24dp above the divider, and 16dp below it from the 4dp and 12dp margins. I use those sums as the spacing in the new layout, and I should still compare the two versions on a device.

The button is the one element whose position follows a different rule. It is currently held between the top of the card and a point 26dp above the divider, so the longer days column decides where it sits. In the Row it is aligned to the top, and the Row grows to the taller of its two children. If the button label wraps over several lines, the divider moves down and stays 24dp below the Row.

The days entry and the expiry entry have the same shape, so I put that shape into one small private composable. The two title colours differ today, grey10WithDarkSurfaceColorInDark for days and labelTextColor for expiry, so the title colour is a parameter. The value colour is passed in as well, which keeps onSurfaceColor as the single value shared with the header. The click handler still chooses between markCacheCleared and markLanguageChanged from isActive, exactly as before.

The loading view has a simpler cause. Its Box has no size modifier, so it shrinks to the size of the indicator, and Alignment.Center has no free space to work with. Unless the parent forces a size on it, a 40dp indicator in a 360 by 640dp area sits at 0, 0. With fillMaxSize on the Box the same indicator is placed at 160, 300, which is the real centre.

The error view already fills the screen and centres its Text, but the Text has neither padding nor scrolling. A message of several lines therefore touches both side edges, and one taller than the screen cannot be read to the end. I add 16dp of padding, centre the lines, and make the text scroll vertically. A short message still sits in the middle of the screen, because the scrolling text is only as tall as its content. A null message still draws nothing, since showing a fallback there would be new wording and not a layout matter.

The public composables keep their names and parameters, so callers are unaffected. The ConstraintLayout import has no further use once the card is a Column, so it goes too. I leave the library dependency itself alone, because other screens probably use it.

A Compose UI test should render the card at a width of 360dp with a long daysRemaining and a long renewOrBuy, and assert that the bounds of the value and the button do not intersect. A second case should use short strings and check that the button still ends at the content edge. A model with a null daysRemaining should show the expiry title below the days title. For the other views, a test should check that the indicator is centred in its root and that the last line of a very long error message can be reached by scrolling.

@@ -5,7 +5,8 @@
  * PassScreen or TalneVikScreen item into a PassStatusModel of three display strings.
  * PassSettingsComposable then draws that model as a header plus a card with days remaining, expiry
  * date and an action button. The card's boolean flag comes from the item type, not from the item's
- * isActive, and it picks both the header text and the click action.
+ * isActive, and it picks both the header text and the click action. The card is stacked from
+ * PassStatusEntry blocks, so long texts wrap and push the content below them down.
  */
 package app.dashboard.passsettings
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,10 +34,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dornerio.tbapp.android.models.settings.TalneVikScreen
 import com.dornerio.tbapp.android.models.settings.PassScreen
 import com.dornerio.tbapp.android.models.settings.PassSettingsScreenData
@@ -61,107 +67,91 @@
         style = AppTypography.tiny,
         modifier = Modifier.padding(start = 16.dp, top = 2.dp, bottom = 12.dp)
     )
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = MaterialTheme.colors.surface)
             .padding(16.dp)
     ) {
-        // The refs form a vertical chain: days title, days value, divider, expiry title, expiry
-        // value. The button is pinned to the top end and sits beside that chain.
-        val (
-            txtDaysRemTitle,
-            txtDaysRemValue,
-            divider,
-            txtExpiryTitle,
-            txtExpiryValue,
-            btnBuySettings
-        ) = createRefs()
+        // Both sides carry the same weight, so neither can take more than half of the row and the
+        // texts never run under the button. The button does not fill its half: a short label keeps
+        // it narrow, and SpaceBetween holds it at the end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            PassStatusEntry(
+                title = stringResource(id = R.string.days_remaining_title),
+                titleColor = MaterialTheme.colors.grey10WithDarkSurfaceColorInDark(),
+                value = passStatusModel.daysRemaining,
+                valueColor = onSurfaceColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
+            // With isActive true the click calls markCacheCleared, otherwise markLanguageChanged.
+            // The caller passes true for PassScreen items and false for TalneVikScreen items.
+            TextButton(
+                onClick = {
+                    if (isActive) viewModel.markCacheCleared() else viewModel.markLanguageChanged()
+                },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                passStatusModel.renewOrBuy?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colors.secondaryVariant,
+                        style = AppTypography.buttonText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+        Divider(
+            color = MaterialTheme.colors.dividerColor(),
+            // The divider separates the two halves of the card.
+            modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
+        )
+        PassStatusEntry(
+            title = stringResource(id = R.string.expiry_date_heading_tbpass_settings),
+            titleColor = labelTextColor,
+            value = passStatusModel.expiryDate,
+            valueColor = onSurfaceColor,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws one title with its value below it. Both texts wrap within the width that the modifier
+ * allows.
+ */
+@Composable
+private fun PassStatusEntry(
+    title: String,
+    titleColor: Color,
+    value: String?,
+    valueColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
-            text = stringResource(id = R.string.days_remaining_title),
-            color = MaterialTheme.colors.grey10WithDarkSurfaceColorInDark(),
-            style = AppTypography.body,
-            modifier = Modifier
-                .constrainAs(txtDaysRemTitle) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(txtDaysRemValue.top, 4.dp)
-                }
+            text = title,
+            color = titleColor,
+            style = AppTypography.body
         )
-        // Drawn only when daysRemaining is non-null. buildPassStatus passes a non-null string for
-        // all three fields in every branch, so on this screen all three optional texts appear.
-        passStatusModel.daysRemaining?.let {
+        // Drawn only when the value is non-null. buildPassStatus passes a non-null string for all
+        // three fields in every branch, so on this screen both entries show a value.
+        value?.let {
             Text(
                 text = it,
-                color = onSurfaceColor,
-                style = AppTypography.body,
-                modifier = Modifier.constrainAs(txtDaysRemValue) {
-                    start.linkTo(parent.start)
-                    top.linkTo(txtDaysRemTitle.bottom, 4.dp)
-                    bottom.linkTo(divider.top, 12.dp)
-                }
-            )
-        }
-        // With isActive true the click calls markCacheCleared, otherwise markLanguageChanged. The
-        // caller passes true for PassScreen items and false for TalneVikScreen items.
-        TextButton(
-            onClick = {
-                if (isActive) viewModel.markCacheCleared() else viewModel.markLanguageChanged()
-
-            },
-            modifier = Modifier
-                .constrainAs(btnBuySettings) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // The 26dp bottom margin keeps the button above the divider by more than the
-                    // 12dp used under the days value.
-                    bottom.linkTo(divider.top, 26.dp)
-                }
-        ) {
-            passStatusModel.renewOrBuy?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.secondaryVariant,
-                    style = AppTypography.buttonText
-                )
-            }
-        }
-        Divider(
-            color = MaterialTheme.colors.dividerColor(),
-            modifier = Modifier
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    // The divider hangs 12dp below the days value and 4dp above the expiry title,
-                    // so it separates the two halves of the card.
-                    top.linkTo(txtDaysRemValue.bottom, 12.dp)
-                    bottom.linkTo(txtExpiryTitle.top, 4.dp)
-                }
-        )
-        Text(
-            text = stringResource(id = R.string.expiry_date_heading_tbpass_settings),
-            color = labelTextColor,
-            style = AppTypography.body,
-            modifier = Modifier
-                .constrainAs(txtExpiryTitle) {
-                    start.linkTo(parent.start)
-                    top.linkTo(divider.bottom, 12.dp)
-                    bottom.linkTo(txtExpiryValue.top, 4.dp)
-                }
-        )
-        passStatusModel.expiryDate?.let {
-            Text(
-                text = it,
-                color = onSurfaceColor,
-                style = AppTypography.body,
-                modifier = Modifier
-                    .constrainAs(txtExpiryValue) {
-                        start.linkTo(parent.start)
-                        top.linkTo(txtExpiryTitle.bottom, 4.dp)
-                        // Linking the last text to the parent bottom closes the chain, so
-                        // wrapContentHeight measures the full card.
-                        bottom.linkTo(parent.bottom)
-                    }
+                color = valueColor,
+                style = AppTypography.body
             )
         }
     }
@@ -254,16 +244,23 @@
         val message = throwable?.message
         // When the throwable or its message is null, the error view is an empty full-screen box.
         if (message != null) {
-            Text(text = message)
+            // A message taller than the screen scrolls, a shorter one stays centered.
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            )
         }
     }
 }
 
 @Composable
 fun PassSettingsLoadingScreen() {
-    // This Box has no size modifier, so it wraps the indicator and Alignment.Center only centers
-    // within that wrapped size.
+    // The Box fills the screen, so Alignment.Center puts the indicator in the middle of it.
     Box(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
